The formula localizer only works one way. It turns text typed with the user's separators (for example a comma decimal and a semicolon list separator) into the form the parser reads. Nothing turns a stored formula back into the user's separators for showing or editing. The same text cannot be fed through the existing routine either, because it reads the canonical separators as the user's and rejects them. Add the reverse conversion, with the same rules as today: quoted strings are left alone, array constants are handled, and badly placed decimals are rejected. Typed input must convert exactly as it does now.

Today the class holds two symbol sets. `defaultSymbols` is built with no arguments, so it presumably carries the user's locale. `localeSymbols` is built from `new Locale("","")`, the root locale, which is the form the parser understands. Both `translate` overloads check whether the two sets match and return the input untouched if they do. Otherwise they call `translateChars(chars, defaultSymbols, localeSymbols)`. That method walks the characters. Quoted strings go to `skipString` and array constants go to `skipBrace`. A source decimal separator must pass `isOperandBoundary` and is then rewritten. A source list separator is rewritten to the destination's, and a source thousand separator throws.

The gap is that the direction is fixed at the call sites. `FormulaParser` only ever calls `translate(String)` on incoming text, so a formula kept in the parser's form cannot be shown back to the user in their own separators. Running the existing method on canonical text does not help, because it reads the canonical characters as the user's. Take a user whose decimal separator is ',' and list separator is ';', and the canonical text "=SUM(1.5,2)". The ',' at index 8 is taken as the decimal separator. Scanning left from it meets '5' and then '.', which is neither a digit nor in `isOperatorChar`, so `isOperandBoundary` returns false and an Exception is thrown.

`translateChars` already takes `src` and `dest` as parameters, so the reverse direction only needs the arguments swapped: `localeSymbols` as source and `defaultSymbols` as destination. I add two public methods, `translateBack(String)` and `translateBack(char[])`, that mirror the two `translate` overloads. They keep the same `defaultSymbols.matches(localeSymbols)` shortcut and the same contracts. The String form works on a fresh array, and the array form modifies and returns the array it is given. I copy the existing `matches` call as it is rather than writing `src.matches(dest)`, so I do not rely on `matches` being symmetric.

One line blocks the swap. In the main loop, a decimal separator is rewritten to a hard-coded `'.'` rather than to `destDecimalSeparator`. Going backwards, that would turn the canonical '.' into '.' again and never give the user their ','. `skipBrace` already uses `destDecimalSeparator`, so the main loop is the odd one out. I change it to write `destDecimalSeparator` as well. For the forward direction `dest` is the root-locale set, whose decimal separator is probably '.'. If so, `translate` produces exactly the same output as now. That is the one assumption to check against `LocaleSymbols`.

I considered folding everything into a single method with a direction flag, or making the existing `translate` methods delegate to a shared helper. A flag adds a parameter callers can get wrong. Reshaping the existing overloads touches working code for no gain, and the file already repeats the `matches` check in each overload. Two small mirrored methods keep `translate` literally unchanged and keep the new methods easy to compare with it.

With the new lines, the reverse of "=SUM(1.5,2)" for that user behaves as follows. At '.', the left scan passes '1' and stops at '(', and the right scan passes '5' and stops at ','. Both are operator characters, so the boundary holds and '.' becomes ','. The later ',' is not the source decimal '.', so it is the root list separator and becomes ';'. The result is "=SUM(1,5;2)". Feeding that to `translate` under the new lines turns ',' into `destDecimalSeparator` (probably '.') and ';' into ',', giving back "=SUM(1.5,2)". This round trip is what a test should pin down.

Edge cases follow the existing rules. Quoted strings are still skipped whole, including doubled quotes. Inside braces, `skipBrace` rewrites the decimal separator and the array column separator in whichever direction it is called. In the root set the list and thousand separators are probably both ',', and the list check comes first, so canonical text does not hit the thousand-separator throw through a list comma. Canonical text with something like "A1.5" still throws, because the left scan meets 'A'. That matches how `translate` treats "A1,5". When the two sets match, both directions return the input itself.

The comments need to follow the change. The file header describes only the typed-to-parser direction, so I rewrite it to name both directions and the shared unchanged-input shortcut. I add a short javadoc on `translateChars` saying that every rewritten separator, the decimal one included, is taken from `dest`. In the loop comment I add a line noting that decimal separators become the destination's. The rest of the existing comment about decimal taking precedence over list stays true.

Tests should cover these cases. First, the round trip above for a comma-decimal locale. Second, that `translateBack` on text whose sets match returns the same String. Third, that `translateBack(char[])` modifies the array passed in. Fourth, that a misplaced canonical decimal throws. Finally, a regression test should check that `translate` on typed input gives the same output as before, which confirms the root set's decimal separator is '.'.

Callers are unaffected. `FormulaParser` keeps calling `translate(String)` with the same result. The new methods are additions, and no existing name, parameter or exception changes.

@@ -1,9 +1,11 @@
 /*
- * Rewrites locale-specific separators in typed formula text using two LocaleSymbols sets, and
- * returns the input as is when the two sets match. Otherwise translateChars scans the characters:
- * it skips quoted strings, hands array constants to skipBrace, and rewrites decimal and list
- * separators. It throws when it meets a thousand separator or a decimal separator that is not
- * bounded by digits and operators.
+ * Rewrites locale-specific separators in formula text between two LocaleSymbols sets, in either
+ * direction: translate turns typed text into the parser's form, and translateBack turns the
+ * parser's form back into the user's separators for showing or editing. Both return the input
+ * as is when the two sets match. Otherwise translateChars scans the characters: it skips quoted
+ * strings, hands array constants to skipBrace, and rewrites decimal and list separators. It
+ * throws when it meets a thousand separator or a decimal separator that is not bounded by
+ * digits and operators.
  */
 package com.tf.calc.formula;
 
@@ -50,6 +52,36 @@
 		}
 	}
 	
+	/**
+	 * Turns formula text in the parser's form back into the user's separators.
+	 * Works on a new array made from the string.
+	 */
+	public final String translateBack(String formula) throws Exception{
+		if(defaultSymbols.matches(localeSymbols)){
+			return formula;
+		}else{
+			char[] charArray = formula.toCharArray();
+			char[] chars = translateChars(charArray, localeSymbols, defaultSymbols);
+			return new String(chars);
+		}
+	}
+	
+	/**
+	 * Same as translateBack(String), except that the given array itself is modified and returned.
+	 */
+	public final char[] translateBack(char[] chars) throws Exception{
+		if(defaultSymbols.matches(localeSymbols)){
+			return chars;
+		}else{
+			return translateChars(chars, localeSymbols, defaultSymbols);
+		}
+	}
+	
+	/**
+	 * Rewrites the separators of src into those of dest, in place. translate passes the user's
+	 * symbols as src and translateBack passes them as dest, so every rewritten separator, the
+	 * decimal one included, is taken from dest.
+	 */
 	private char[] translateChars(char[] chars, LocaleSymbols src, LocaleSymbols dest) throws Exception{
 		
 		final char srcThousandSeparator 	= src.getThousandSeparator();
@@ -64,7 +96,8 @@
 		
 		// Quotes and braces are checked first, so separators inside strings and array constants
 		// are not handled here. The decimal check comes before the list check, so a character
-		// equal to both is taken as decimal.
+		// equal to both is taken as decimal. A decimal separator becomes dest's decimal
+		// separator, so translateBack can restore the user's one.
 		for(int i=0; i<chars.length; i++){
 			char ch = chars[i];
 			if(ch == '\"'){
@@ -75,7 +108,7 @@
 				if(!isOperandBoundary(chars, i)){
 					throw new Exception();
 				}
-				chars[i] = '.';
+				chars[i] = destDecimalSeparator;
 			}else if(ch == srcListSeparator){
 				chars[i] = destListSeparator;
 			}else if(ch == srcThousandSeparator){
